The wrapper tracks ad readiness with one flag shared by every placement. When one placement starts, finishes or fails, every other placement is reported as not ready, even though it was ready and the SDK still says so. Readiness should be tracked per placement.

Today `isAdsReady` is one boolean. `onUnityAdsReady` sets it for any `zoneId`, and `onUnityAdsStart` and `onUnityAdsFinish` clear it for any `zoneId`. `isReady(placementId)` returns `UnityAds.isReady(placementId) && isAdsReady`. The game asks `isReady(indexName)` for separate interstitial and rewarded placements, so the shared flag lets events on one placement change the answer for another.

Take two placements, "video" and "rewardedVideo". Both get ready callbacks, and then "video" starts. Under the present code `isAdsReady` is false, so `isReady("rewardedVideo")` returns false, even though the SDK reports it ready. It stays false until some ready callback arrives for any placement. It also works the other way: a ready callback for "video" alone makes a stale placement pass the local half of the check. With per-placement tracking, the start of "video" removes only "video", and `isReady("rewardedVideo")` stays true.

I replace the boolean with a set of placement ids that have had a ready callback and have not started or finished since. Ready adds the `zoneId`, and start and finish remove it. The SDK may call the listener on a thread other than the one that calls `isReady`. So I wrap a `HashSet` with `Collections.synchronizedSet`, which is enough for single add, remove and contains calls. I could also keep the boolean and add the set beside it, but then there would be two sources of truth, and the point is to drop the shared state.

`onUnityAdsError` gets no placement id. The safest choice that keeps today's behaviour is to clear the whole set, as the old flag did. The constructor no longer needs to reset anything, because the field initializer creates an empty set, so that assignment goes. The class header comment and the field comment describe one shared flag and must be updated. The comment in `isReady` should now say that staying false after a start applies to that placement only. A test should check that starting one placement leaves another placement's readiness unchanged, and that an error clears every placement.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Unity Ads SDK for one activity. The constructor initializes the SDK with the given app
  * id and an inner listener, and the show methods display a placement the SDK reports as ready. The
- * listener keeps one readiness flag shared by all placements and forwards each finished ad to the
+ * listener tracks readiness separately for each placement and forwards each finished ad to the
  * supplied callback.
  */
 package com.unity3d.ads;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginUnityads {
 
@@ -16,10 +20,10 @@
 
     public Activity mActivity;
     /**
-     * Set by the ready callback and cleared by the start, finish and error callbacks, with no
-     * per-placement tracking.
+     * Placements added by the ready callback and removed by the start and finish callbacks for
+     * the same placement. The error callback carries no placement, so it clears all of them.
      */
-    private boolean isAdsReady;
+    private final Set<String> readyPlacements = Collections.synchronizedSet(new HashSet<String>());
     private IPluginUnityads pIPlugin;
 
     private RelativeLayout layout;
@@ -31,7 +35,6 @@
         this.layout = layout;
         this.pIPlugin = pipl;
 
-        isAdsReady = false;
         // The listener field is already assigned here because field initializers run before the
         // constructor body.
         UnityAds.initialize(mActivity, app_id, unityAdsListener, false);
@@ -48,22 +51,22 @@
     private final IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         public void onUnityAdsReady (final String zoneId) {
 
-            isAdsReady = true;
+            readyPlacements.add(zoneId);
 
         }
 
         public void onUnityAdsStart(final String zoneId) {
-            isAdsReady = false;
+            readyPlacements.remove(zoneId);
         }
 
         public void onUnityAdsFinish(final String zoneId, final UnityAds.FinishState result) {
-            isAdsReady = false;
+            readyPlacements.remove(zoneId);
             // Only a COMPLETED finish state reports true, and any other state reports false.
             pIPlugin.onVideoCompleted(zoneId, result == UnityAds.FinishState.COMPLETED);
         }
 
         public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
-            isAdsReady = false;
+            readyPlacements.clear();
         }
     };
 
@@ -75,9 +78,9 @@
      */
 
     public boolean isReady(String placementId) {
-        // After an ad starts this stays false until the next ready callback, even if the SDK
-        // already reports the placement ready.
-        return UnityAds.isReady(placementId)&&isAdsReady;
+        // After an ad for this placement starts, this stays false until the next ready callback
+        // for the same placement, even if the SDK already reports it ready.
+        return UnityAds.isReady(placementId)&&readyPlacements.contains(placementId);
 
     }
 
